Every upsell screen shows the same toolbar title and highlights the record item in the bottom navigation, whichever upsell the launch intent asks for. An upsell for another part of the app therefore looks as if it belongs to recordings. Whoever starts the screen should be able to state, in the launch intent and independently of each other, a string resource for the toolbar title and a bottom navigation item to highlight. When either is absent or 0, the screen must look as it does today, so existing launches need no change. Highlighting must still not trigger navigation.

The screen picks its model by a string id from the launch intent, but two things around the model ignore that intent. In onCreate, setupToolbar always receives R.string.pvr_not_logged_in_actionbar_title, and in onResume the bottom bar always gets R.id.action_record. The id is read only after the toolbar is set up, and nothing it says reaches either call. Since the model is selectable, the screen probably serves more than recordings, and for any other area both the title and the highlighted tab point to the wrong place.

There is already a hint of the missing option: a private KEY_TITLE constant with the value "title" sits beside KEY_UPSELL_ID. Being private, it cannot be used by name from the code that starts this screen. I can make it public and give it a precise meaning, a string resource id for the toolbar, and add a matching public key for the navigation item. The documentation has to say that this title is the toolbar's and not the headline of the upsell itself, because the two are easy to confuse.

I considered deriving both values from the upsell id inside this class. That would change what existing launches display without anyone asking for it, and it would need one more mapping to keep in step with the models. Letting the models supply the values would probably mean touching several other classes. The launching side knows which area the user came from, so optional extras are the smallest fit, and they follow the way the upsell id already arrives.

Compatibility rests on the fallbacks. ErrorProcessor starts this activity with an explicit intent, and that must keep working as it is. An intent that carries only the upsell id gives the pvr title and the record item under the present lines, and the same two values under the new ones, because both lookups find nothing and return the resource that is hard-coded now. The two extras are independent, so a launch may give a title and leave the tab alone, or the reverse.

Suppose instead the intent carries 0x7f100042 as the title and 0x7f090015 as the navigation item, both valid in the app. Today both are ignored and the recordings look appears. Afterwards setupToolbar receives 0x7f100042 and setSelectedItemId receives 0x7f090015. If the title is 0, Android would treat that as no resource at all, so I want it to count as absent and yield the pvr title. That lets a caller pass 0 for "no preference" instead of leaving the extra out, and one small private helper can apply the rule to both keys.

Wrong values deserve a thought too. If somebody stores a String under "title", getIntExtra returns its default rather than the text, so the screen falls back to the usual title. A navigation id that is not in the bar's menu is ignored by BottomNavigationView, which leaves the selection as it was; I will state that in the key's documentation. A non-zero number that is no string resource is a programming error, and I would rather not hide it behind a fallback.

The order in onResume matters and has to stay. The listener is set to null, the item is selected, and then the listener is put back, so selecting in code does not navigate. That is more important once the item can be something other than record, since a live listener would probably open another screen at once. The comment there speaks of the record item, so it needs rewording. Reading the extra on each resume is cheap and restores the requested tab when the user returns, and because the intent survives recreation no extra state has to be saved.

Tests should pin down four launches: with neither extra, with only a title, with only a navigation item, and with both set to 0. Each should check the toolbar text and the selected item after resume. One more case should launch with a different navigation item and assert that no further activity is started, which guards the listener order. A last check could pause and resume the screen and confirm that the requested item is still the selected one.

@@ -1,5 +1,7 @@
 /*
  * Full-screen activity that renders one upsell model, chosen by a string id in its launch intent.
+ * The intent may also choose the toolbar title and the highlighted bottom navigation item; without
+ * them the screen shows the pvr title and highlights the record item.
  * onCreate inflates the layout, wires the bottom navigation and maps the id to a model. It then
  * fills in the title, message, image and one styled button per model button; an unknown id
  * finishes the activity at once. Login and register buttons start for result with REQUEST_CODE,
@@ -50,7 +52,17 @@
      * Intent extra that holds the upsell id read in onCreate.
      */
     public static final String KEY_UPSELL_ID = "upsell";
-    private static final String KEY_TITLE = "title";
+    /**
+     * Optional int extra with the string resource id of the toolbar title. It does not affect the
+     * title of the upsell itself. If it is missing or 0, the pvr title is shown.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Optional int extra with the menu item id to highlight in the bottom navigation. If it is
+     * missing or 0, the record item is highlighted. An id that is not in the menu is ignored by
+     * the navigation view and leaves its selection as it was.
+     */
+    public static final String KEY_NAVIGATION_ITEM = "navigation_item";
     /**
      * Request code that the login and register buttons use, so onActivityResult can tell their
      * replies apart.
@@ -88,7 +100,9 @@
         bottomNavigationListener = new BottomNavigationListener(this, preferences, userContainer);
         bottomNavigationView = findViewById(R.id.bottomBar);
 
-        setupToolbar(false, R.string.pvr_not_logged_in_actionbar_title);
+        // The launching side may choose a title that fits the area the upsell belongs to.
+        int toolbarTitle = getResourceIdExtra(KEY_TITLE, R.string.pvr_not_logged_in_actionbar_title);
+        setupToolbar(false, toolbarTitle);
 
         Intent i = getIntent();
         String upsellId = i.getStringExtra(KEY_UPSELL_ID);
@@ -107,11 +121,21 @@
         super.onResume();
         // Passing zero for both animations suppresses the window transition.
         overridePendingTransition(0, 0);
-        // The listener is removed while the record item is selected in code, so that selection
+        int navigationItem = getResourceIdExtra(KEY_NAVIGATION_ITEM, R.id.action_record);
+        // The listener is removed while the requested item is selected in code, so that selection
         // triggers no navigation, and is then put back for user taps.
         bottomNavigationView.setOnNavigationItemSelectedListener(null);
-        bottomNavigationView.setSelectedItemId(R.id.action_record);
+        bottomNavigationView.setSelectedItemId(navigationItem);
         bottomNavigationView.setOnNavigationItemSelectedListener(bottomNavigationListener);
+    }
+
+    /**
+     * Reads an optional resource id from the launch intent. A missing extra and the value 0, which
+     * is never a valid resource id, both give the fallback.
+     */
+    private int getResourceIdExtra(String key, int fallback) {
+        int resourceId = getIntent().getIntExtra(key, 0);
+        return resourceId != 0 ? resourceId : fallback;
     }
 
     /**
